An AnalyticsEventForwarder can be built with a target that does not fit its kind, and nothing complains until an event is being handled. The ClassCastException then surfaces in event delivery, far from the code that paired the two wrongly, and for kinds other than 0 dropped events can hide the mistake for a long time. Construction should fail straight away with an IllegalArgumentException that states the kind, the type it needs and what was passed. A null target should be refused the same way. Correct pairings must keep working exactly as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The two are not independent: by the field's own comment, onEvent casts the target to a c1_2 for kind 0 and to a ListenerHolder for any other kind. Because the parameter is typed Object, the compiler cannot help a caller who mixes them up, and the constructor does not either. The comment even records the consequence, a ClassCastException once events start to arrive, as if that were an acceptable contract.

The cause is that the check sits in the wrong place. Both fields are final, so a bad pairing is already permanent when the constructor returns, yet it only shows up while an event is handled. The stack trace then points at event delivery and not at the construction that went wrong. The comment is also optimistic about the timing. For kinds other than 0, an event with a null origin, with origin "crash" or with an excluded name is dropped before the target matters, so the first event may well pass quietly and a later one fails.

Take kind 0 with a ListenerHolder as the target. Today construction succeeds and the cast fails when an event comes in. With the check, construction throws IllegalArgumentException saying that kind 0 needs a target of type com.google.android.gms.internal.measurement.c1_2 but got connector.ListenerHolder. Now take kind 1 with a c1_2. Today an event with origin "crash" returns without any sign of trouble, and one with origin "app" and a name outside EXCLUDED_EVENTS hits the bad cast. With the check, neither event is ever reached, because the object cannot be built.

I could catch the ClassCastException in onEvent and drop the event, but that would turn a wiring mistake into silently missing analytics. Two typed constructors would let the compiler do the work, but the existing signature with its int has to stay for whoever uses it, so the hole would remain. Checking in the constructor keeps the signature and covers every caller. I prefer IllegalArgumentException to a bare cast there, because the fault lies in the combination of two arguments and the message can state both sides of it.

The required type goes into a small private helper that switches on kind in the same shape as onEvent: case 0, then default. That matters because any non-zero kind, negative ones included, counts as the forwarding mode, and the check must not become stricter than that. Using isInstance also accepts subclasses, just as a cast does. It differs from a cast for null, which a cast lets through. I want null refused, since the field can never be filled in later and such a forwarder has nothing to forward to.

I deliberately stop at the target itself. What it holds, such as the holder's listener, is not inspected at construction. An owner may well pass itself in while it is still setting up its own fields, so looking inside at that moment could reject a perfectly good object. That limit belongs in the field's comment, and the comments that describe the late failure have to be brought into line with the new behaviour.

Tests should pin down both correct pairings, with a non-zero kind other than 1 among them, and both swapped pairings, each expecting IllegalArgumentException from the constructor. A null target deserves a case for kind 0 and for another kind. One more test should build a forwarder around a target whose contents are not yet set and expect construction to succeed, so that nobody later widens the check by accident. The filter conditions in the default branch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns measurement events into Bundles and passes them on in one of two modes fixed at
  * construction: kind 0 sends a subscribed event's mapped name, and any other kind sends the whole
- * event. Each instance holds only its kind and target, so onEvent keeps no state between calls.
+ * event. The constructor refuses a target that does not fit the kind. Each instance holds only its
+ * kind and target, so onEvent keeps no state between calls.
  */
 package app.analytics;
 
@@ -19,12 +20,22 @@
     // 0: forwards only the subscribed events; otherwise forwards every non-crash event
     public final int kind;
     /**
-     * onEvent casts this to a c1_2 for kind 0 and to a ListenerHolder for any other kind, so a
-     * target of the wrong type fails with ClassCastException on the first event.
+     * A c1_2 for kind 0 and a ListenerHolder for any other kind; the constructor refuses anything
+     * else. What the target itself holds is not checked there, only read while handling an event.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that onEvent casts
+     * it to for this kind.
+     */
     public AnalyticsEventForwarder(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +57,8 @@
                 return;
             default:
                 // The event is dropped without a payload when the origin is null, when it equals
-                // "crash" or when the name is in EXCLUDED_EVENTS.
+                // "crash" or when the name is in EXCLUDED_EVENTS. A dropped event never reaches the
+                // cast of target, so only the constructor can report a wrong type reliably.
                 if (origin != null && !origin.equals("crash") && !ConditionalPropertyParcel.EXCLUDED_EVENTS.contains(name)) {
                     Bundle payload = new Bundle();
                     payload.putString("name", name);
@@ -58,4 +70,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onEvent casts target to for the given kind. The cases here have to
+     * match those of the switch in onEvent.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return c1_2.class;
+            default:
+                return ListenerHolder.class;
+        }
+    }
 }
